The document tests barely cover areas that are not there. Looking up an unknown id is tried once, on an empty document, and that test also passes if the exception comes from creating the document. After an area is removed, only the presence check is tried, never a lookup, and nothing shows that the area stays gone once the document is saved and loaded, or that its id can be used again. Please pin these cases down, so that a deleted area cannot come back or be handed out without a test failing.

The behaviour I care about is what a ProjectDocument says about an area id it does not hold. Three calls answer that question: hasArea, getArea and removeArea. The first should say false, the second should throw ProjectDocument.ValidationException, and the third should return false. The present tests touch each answer somewhere, but never all of them for the same document in the same state, and that leaves room for them to disagree.

The weakest spot is missingAreaIsAnError. It declares the expected exception on the annotation and then chains createEmpty and getArea in a single statement. JUnit accepts the exception from anywhere in the method body, so if createEmpty itself started to throw a ValidationException, the test would stay green without the lookup ever running. The name promises something about a missing area, and the check is wider than the name.

The removal test has the opposite gap. Once "top" is removed it asserts that hasArea is false, that a second removal returns false, that the parent group is null and that one area is left. It does not ask getArea for "top". If an implementation kept a lookup table beside the groups and forgot to clear it in one place, getArea could still hand out the detached area. I do not know that this is how the class works inside, but it is the kind of mistake this test ought to catch.

So I want one check that ties the two read-only answers together. The helper assertNoArea takes a document and an id, asserts that hasArea is false, calls getArea, and returns only if that call throws ValidationException. When no exception comes, it fails with a message that carries the id. The try block holds nothing but the lookup, so an exception from building or reading a document can no longer be mistaken for the right one.

The alternative is to keep the annotation style and write one more expected-exception test per case. That repeats the weakness in each of them, and it also prevents any assertion after the throw, because the method ends there. A helper lets the removal test go on to its remaining checks. I leave removeArea out of the helper on purpose: it changes the document when the id does exist, and a check that is meant to observe should not do that. Where the false result matters, the test asks for it directly.

Take the id "none" on an empty document. Under the present lines the only thing demanded is that some ValidationException leaves the method. Under the new lines createEmpty has to succeed first, then hasArea("none") must be false, getArea("none") must throw, removeArea("none") must return false, and the area count must still be 0. The original demand is kept in full, and it is now tied to the call it is about.

Take "top" after its removal. Today a document that answers hasArea with false but still returns the old object from getArea passes. With the new check that document fails, with a message naming "top". I also want to see that the neighbour is untouched, so getArea("bottom") has to return the same object that was added. The existing count of 1 stays, but a count alone does not say which area survived.

Saving is the next place where a removed area could come back. If removal only detached the area from what the getters look at, while the writer went over something else, the area would reappear on the next load. The test for this adds "gone" and "kept" to the same subgroup, removes "gone", and sends the document through roundTrip. The result must have no "gone", must count one area, and must still give the text "kept" from the remaining one. I give that area simple markup so that the test also proves its content was read and not just its id.

An empty document deserves its own pass through roundTrip, since it is the smallest input the reader and writer can get. I expect a count of 0 and the same refusal for an unknown id. Nothing at present writes and reads a document without any area in the places I am looking at, and a reader that assumes at least one group would probably fall over exactly here.

Reusing an id is the last edge of removal. After "txt1" is removed and added again with a different type, getArea must return the second object and not the first, the group must list the second one, and the count must be 1. The first object must keep a null parent group, which is the state the removal test already demands for "top". I use two types, Html and Image, because a stale entry is then more than a cosmetic mix-up: callers would get an area of the wrong kind.

There is also a question of what counts as an area id. A document carries other ids: groups, subgroups and properties have their own. A lookup that searched all elements for a matching id would find those too. So the test that reads migrated markers also asks for "Cover" and "USER", which name the group and the subgroup, and the large round trip asks for "video1", which belongs to the video properties. None of them may be treated as an area, and both documents get an exact area count, 1 and 2.

I stay away from null ids, malformed XML and adding the same id twice without a removal. What the document should do there is not settled by any assertion I am working with, so a test would invent a rule and not protect one. Everything I do assert follows from answers the tests already demand in a simpler state. The only new import is JUnit's fail, and production code is not involved; should one of the new cases fail, it would point to a real disagreement between the lookups and the stored areas.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ProjectDocumentTest
 {
@@ -24,6 +25,20 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       doc.write(out);
       return ProjectDocument.read(new ByteArrayInputStream(out.toByteArray()), ProjectDocument.class);
+   }
+
+   private static void assertNoArea(ProjectDocument doc, String id)
+   {
+      assertFalse("Area " + id + " is reported as present", doc.hasArea(id));
+      try
+      {
+         doc.getArea(id);
+      }
+      catch (ProjectDocument.ValidationException expected)
+      {
+         return;
+      }
+      fail("No ValidationException for missing area " + id);
    }
 
    @Test
@@ -72,6 +87,9 @@
       assertEquals("Hi & bye", HtmlTextEditorPPM.editHTML(html).getText());
       assertEquals(0xffff0000, HtmlTextEditorPPM.editHTML(html).getFirstColor());
       assertSame(back, img.getParentDocument());
+      assertEquals(2, back.getAreaCount());
+      // "video1" is the id of the video properties, not of an area
+      assertNoArea(back, "video1");
       assertEquals(Id.create("cwcloud", "Video", "v1"), back.getProperties(PropertiesVideo.class).get(0).getVideoURI());
    }
 
@@ -98,6 +116,10 @@
       assertTrue(markers.isKeepOutZone());
       assertFalse(markers.isSolid());
       assertEquals(2, markers.getRestrictions().getSize());
+      assertEquals(1, doc.getAreaCount());
+      // the ids of the group and the subgroup are not area ids
+      assertNoArea(doc, "Cover");
+      assertNoArea(doc, "USER");
    }
 
    @Test
@@ -119,16 +141,62 @@
       assertSame(top, list.get(0));
 
       assertTrue(doc.removeArea("top"));
-      assertFalse(doc.hasArea("top"));
+      assertNoArea(doc, "top");
+      assertSame(bottom, doc.getArea("bottom"));
       assertFalse(doc.removeArea("top"));
       assertNull(top.getParentGroup());
       assertEquals(1, doc.getAreaCount());
    }
 
-   @Test(expected = ProjectDocument.ValidationException.class)
+   @Test
    public void missingAreaIsAnError()
    {
-      ProjectDocument.createEmpty().getArea("none");
+      ProjectDocument doc = ProjectDocument.createEmpty();
+      assertNoArea(doc, "none");
+      assertFalse(doc.removeArea("none"));
+      assertEquals(0, doc.getAreaCount());
+   }
+
+   @Test
+   public void emptyDocumentReadBackHasNoAreas() throws Exception
+   {
+      ProjectDocument back = roundTrip(ProjectDocument.createEmpty());
+      assertEquals(0, back.getAreaCount());
+      assertNoArea(back, "none");
+   }
+
+   @Test
+   public void removedAreaIsNotWritten() throws Exception
+   {
+      ProjectDocument doc = ProjectDocument.createEmpty();
+      doc.addGroup(GroupId.Page1);
+      doc.addSubGroup(GroupId.Page1, SubGroupId.USER());
+      doc.addArea(GroupId.Page1, SubGroupId.USER(), "gone", AreaType.Html);
+      Area kept = doc.addArea(GroupId.Page1, SubGroupId.USER(), "kept", AreaType.Html);
+      kept.getAbstraction(AreaHtml.class).setMarkup("<p>kept</p>");
+      assertTrue(doc.removeArea("gone"));
+
+      ProjectDocument back = roundTrip(doc);
+
+      assertNoArea(back, "gone");
+      assertEquals(1, back.getAreaCount());
+      assertEquals("kept", HtmlTextEditorPPM.editHTML(back.getArea("kept").getAbstraction(AreaHtml.class)).getText());
+   }
+
+   @Test
+   public void idOfARemovedAreaCanBeUsedAgain()
+   {
+      ProjectDocument doc = ProjectDocument.createEmpty();
+      doc.addGroup(GroupId.Page1);
+      doc.addSubGroup(GroupId.Page1, SubGroupId.USER());
+      Area first = doc.addArea(GroupId.Page1, SubGroupId.USER(), "txt1", AreaType.Html);
+      assertTrue(doc.removeArea("txt1"));
+      Area second = doc.addArea(GroupId.Page1, SubGroupId.USER(), "txt1", AreaType.Image);
+
+      assertSame(second, doc.getArea("txt1"));
+      assertSame(second, doc.getGroup(GroupId.Page1).getSortedAreas().get(0));
+      assertNull(first.getParentGroup());
+      assertEquals(1, doc.getAreaCount());
    }
 
    @Test
